When a configuration file contains a line the parser cannot use, such as a header that is never closed, a line with no equals sign, a line with nothing before the equals sign, or stray text after a header, that text vanishes silently. The caller sees a clean finish and settings that are missing or sit under the wrong subject. Callers who want it should be told about each such line, in file order: its number, its text, what is wrong and the subject in force. Existing callers must compile unchanged and get exactly the calls they get today, including the end result.

The parser is forgiving to the point of being unhelpful. The comment after the character scan says it outright: a line with no '=' ends the scan in SUBJECT_ITEM_NAME and emits nothing. The only leftover state that gets any attention is SUBJECT_ITEM_VALUE, which becomes an item with an empty value. Whatever other state the scan ends in, mParseState goes straight back to WHITE_SPACE and the next line is read.

That matters because these files are presumably typed by hand. Somebody who writes "rate 44100" instead of "rate=44100" gets no setting and no hint. The hasError flag does not help, since its comment says it stays true only unless the whole file was read. A file full of typing mistakes that is read to the end therefore still finishes with false.

An unclosed header is the worse case, because its damage spreads. If "[audio" lacks its bracket, no new subject is announced, and the items below it are still passed with the old value of subject. The caller then receives real items under the wrong name, which is harder to notice than a missing one.

The scan already holds the information I need. Once the loop over the characters is done, the end state together with the trimmed line tells me which mistake was made. SUBJECT means the header never closed. SUBJECT_ITEM_NAME means either a header that did close, or an item line that never reached a usable '='. So I can classify at the one spot where the leftover state is already inspected, and leave the scan itself alone.

Within SUBJECT_ITEM_NAME I separate the cases by the first character. A line that starts with '[' was closed by its first ']', so it is fine when that bracket is the last character and has stray text otherwise. A line that starts with '=' has no name. Everything else simply lacks the '='. I am relying here on the scan consuming the first character without testing it, which is probably why "=x" yields no item; a test should confirm that.

The next question is how to hand this to callers. Adding a fourth method to CallBack is the obvious move, but DebugConfig passes an anonymous CallBack to prase, and that class would stop compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check first. I prefer not to depend on that.

Instead I add ProblemCallBack, an interface that extends CallBack with a single onProblem method, and let prase check whether the object it was given implements it. The signature of prase stays as it is, and a caller opts in by implementing the wider interface. A second prase taking a separate listener would also work, but then two entry points would have to be kept in step for no gain.

I also considered turning hasError true when a line is malformed. That would change what existing callers get for files they accept today, and a caller that discards everything on an error would suddenly lose settings over one stray word. It would also blur an unreadable file with a readable one that contains a typo. So onEnd keeps its meaning, and the new call carries the finer information.

A report without a position is of little use in a long file, so I need line numbers. Each pass of the while loop handles exactly one line, including the pass that skips a comment or a blank and continues. Starting lineNumber at zero and raising it at the top of the loop therefore counts every physical line from 1, which matches what a text editor shows. Counting beside the readLine calls would need the same care in several places.

Take a file with the five lines "[net]", "host=a", "[audio", "rate 44100" and "depth=16". Under the present lines the caller gets onSubject with "net", then the item host with value "a" under "net", then the item depth with value "16", also under "net", and finally onEnd(false). Nothing suggests that lines three and four were thrown away or that depth landed in the wrong place.

With the new lines a ProblemCallBack gets those same calls, and between host and depth it also gets onProblem(3, UNCLOSED_SUBJECT, "net", "[audio") and onProblem(4, MISSING_EQUALS, "net", "rate 44100"). The subject argument earns its place here, because it names the subject that following items will still fall under. A plain CallBack sees no difference at all. I deliberately do not clear subject after a broken header, since that would change the items existing callers receive.

Some inputs look odd but must stay quiet. "key=" ends in SUBJECT_ITEM_VALUE and still produces an item with an empty value, so it is never classified. A complete item line leaves the state at WHITE_SPACE, for which findProblem returns null. "[net]" on its own passes because the first ']' is its last character. "[net] # note" is reported as text after the header, because the format has comments only as whole lines and that text really is dropped.

The rule I want to hold is that a report means some text was not delivered. A line such as "[net] x=1" reaches an '=' after the header and probably yields an item with a strange name; since an item is delivered, I leave it unreported and unchanged. An exception thrown from onProblem happens inside the same try as the other callbacks, so it should end the parse with hasError true just as theirs does, and I say so in its documentation.

Tests should feed the five-line file to both kinds of callback and compare the full ordered list of calls, with the plain one matching today's. Beyond that, one small file per reason is enough: "[", "word", "=x" and "[net] junk", plus one with blank and comment lines ahead of the mistake to pin the numbering. A clean file should produce no onProblem call. The comments at the top and after the scan also need to mention the reports, since "emit nothing" alone would no longer be the whole story.

@@ -5,6 +5,9 @@
  * with '#' are skipped. A small state machine scans each remaining line character by character and
  * is reset at the end of every line. onEnd is called once per prase call, after the reader is
  * closed, even if the file could not be opened.
+ *
+ * Lines whose text cannot be used, wholly or in part, do not stop the parse and do not count as an
+ * error. They are dropped, and a caller that passes a ProblemCallBack is told about each of them.
  */
 package com.zalvira.blue.Utils;
 
@@ -32,6 +35,35 @@
         END;
     };
 
+    /**
+     * Why a line, or a part of it, was dropped. See {@link ProblemCallBack}.
+     */
+    public static enum LineProblem {
+        /**
+         * The line starts with '[' but has no ']', so no new subject begins: "[net".
+         */
+        UNCLOSED_SUBJECT,
+        /**
+         * The header itself was reported, but the text after its ']' was dropped: "[net] junk".
+         */
+        TEXT_AFTER_SUBJECT,
+        /**
+         * The line is neither a header nor an item: "rate 44100".
+         */
+        MISSING_EQUALS,
+        /**
+         * There is nothing before the '=': "=44100".
+         */
+        MISSING_NAME;
+    };
+
+    /**
+     * Parses the whole file and reports to cb before returning.
+     *
+     * @param iniFile the file to read
+     * @param cb receives the subjects and items; if it is a {@link ProblemCallBack} it also
+     *           receives the lines that could not be used
+     */
     public static void prase(File iniFile, CallBack cb) {
         BufferedReader br = null;
 
@@ -52,6 +84,13 @@
             // is reset by the state machine.
             int len = 0;
             int index = 0;
+            // Number of the line held in lineCmd, counting from 1 once the loop has started.
+            int lineNumber = 0;
+            // Null when the caller did not ask for problem reports.
+            ProblemCallBack problemCb = null;
+            if(cb instanceof ProblemCallBack) {
+                problemCb = (ProblemCallBack) cb;
+            }
 
             if(lineCmd != null) {
                 lineCmd = lineCmd.trim();
@@ -59,6 +98,9 @@
             }
 
             while (lineCmd != null) {
+                // Each pass handles exactly one line, skipped lines included.
+                lineNumber++;
+
                 // The comment test runs on the trimmed line, so "   # note" is skipped too.
                 if(lineCmd.startsWith("#") || lineCmd.equals("")) {
                     lineCmd = br.readLine();
@@ -128,10 +170,15 @@
                     
                 }
                 
-                // Lines with no '=' end the scan in SUBJECT_ITEM_NAME and emit nothing; only a
-                // dangling '=' leaves the state here.
+                // A dangling '=' leaves the state in SUBJECT_ITEM_VALUE and is an item with an
+                // empty value. Any other leftover state emits no item, but may be a problem.
                 if(mParseState == ParseState.SUBJECT_ITEM_VALUE) {
                     cb.onSubjectItem(subject, nextSubjectItem, "");
+                } else if(problemCb != null) {
+                    LineProblem problem = findProblem(mParseState, lineCmd);
+                    if(problem != null) {
+                        problemCb.onProblem(lineNumber, problem, subject, lineCmd);
+                    }
                 }
                 mParseState = ParseState.WHITE_SPACE;
 
@@ -168,6 +215,50 @@
     }
 
     /**
+     * Tells what is wrong with a line from the state in which its scan ended.
+     *
+     * @param endState the state after the last character of the line
+     * @param line the trimmed line, never empty
+     * @return the problem, or null if all of the line was used
+     */
+    private static LineProblem findProblem(ParseState endState, String line) {
+        if(endState == ParseState.SUBJECT) {
+            return LineProblem.UNCLOSED_SUBJECT;
+        }
+        if(endState != ParseState.SUBJECT_ITEM_NAME) {
+            return null;
+        }
+
+        char first = line.charAt(0);
+        if(first == '[') {
+            // The first ']' closed the header, so anything behind it was dropped.
+            if(line.indexOf(']') == line.length()-1) {
+                return null;
+            }
+            return LineProblem.TEXT_AFTER_SUBJECT;
+        }
+        if(first == '=') {
+            return LineProblem.MISSING_NAME;
+        }
+        return LineProblem.MISSING_EQUALS;
+    }
+
+    /**
+     * A CallBack that also wants to know about lines that could not be used. onProblem is called
+     * in file order with the other methods, and an exception thrown by it ends the parse in the
+     * same way as one thrown by them.
+     */
+    public static interface ProblemCallBack extends CallBack {
+        /**
+         * @param lineNumber number of the line in the file, starting at 1
+         * @param problem what is wrong with the line
+         * @param subjectName the subject that following items belong to, null before any header
+         * @param line the trimmed text of the line
+         */
+        public void onProblem(int lineNumber, LineProblem problem, String subjectName, String line);
+    }
+
+    /**
      * All three methods are called on the thread that called prase, in file order.
      */
     public static interface CallBack {
